The station card tests are too trusting about the cache file 160.json. One test only asks whether the file exists before relying on it for a reopen without requests. Another treats the download as finished as soon as today's first tide time appears somewhere in the text, so a file cut short after that point passes, and a file that is briefly absent breaks the wait with an exception. Both tests should go on only once the cache is complete and includes today, so that a half-finished save cannot cause a misleading failure later.

Two tests here lean on 160.json, and each accepts less than it needs. The arrow-stepping test asserts that the file exists, then records the request count and reopens the card, expecting no new request. The stale-cache test waits until the file's text contains "03:11", then dismisses the dialog and opens the card again. In both, the next step needs a file that can be read in full, and neither check establishes that.

The cause is that both look at a symptom of the save and not at its result. A file exists from the moment it is created, even with nothing in it. A fragment of text is present as soon as the bytes holding it are written, and the closing bracket may come later. Whether the app writes on a background thread or replaces the file in one move still has to be checked, but the wait is there precisely because the download finishes at some later time, so the tests should not assume the save is atomic.

Take a file that holds the start of the array up to and including today's "03:11" but stops before the final bracket. Under the present condition, contains returns true and the wait ends. The reopen then meets broken JSON, and any failure shows up at the card assertions, pointing at the wrong thing. With the new condition the text goes through the JSONArray constructor, which throws JSONException on an unterminated array. That counts as no days, the condition is false, and the wait carries on until the array is whole.

The second case is a file that is missing for an instant, as it would be if it were deleted before being written again. Today Files.readAllBytes throws NoSuchFileException out of the condition itself, so a passing state becomes an error where it should mean "not yet". I turn that exception into an empty list of days, which gives the same false answer as a cut-short file. A zero-length file ends up there too, because parsing an empty text also throws JSONException.

I catch only those two exceptions. Any other read failure, such as a permission problem, says nothing about the save being in progress, so it should still surface. Checking exists() before reading is the obvious alternative, but the file can vanish between the check and the read, so it narrows the gap without closing it. Comparing file sizes or adding a fixed run(...) delay would only guess at completion, whereas parsing answers the actual question.

Once the array parses, I look for "03:11" inside each day and not in the raw text. The marker is the one the present wait already uses, described there as today's first tide in the served days, so its meaning does not move. Going through optString means I need no knowledge of a day's field names. This does assume that the app saves a JSON array of days. That is probably safe, since the class already works with JSONArray for its days, but it is the one assumption to confirm against the saving code.

In the arrow-stepping test I keep the existence assertion and follow it with a wait for the complete cache, before the request count is taken. A wait suits this better than a single assertion, because a save that is still finishing is legitimate at that moment and only becomes a problem if the reopen races it. The count is still read after the file is ready and compared after the reopen, so the claim that no request is made keeps its full strength. A cache that never becomes complete should now stop at the wait, assuming runUntil gives up with a failure, as the stale-cache test already expects of it.

The behaviour to pin down is therefore threefold: an absent file, an empty or truncated file, and a whole file without today must all read as not ready, while a whole file with today reads as ready. The reading helpers sit beside the other helpers as instance methods, since they use app and I would rather not depend on how that field is declared. Nothing outside the tests changes, and no existing assertion goes away.

@@ -21,12 +21,14 @@
 import com.evlalor.mytidetimespro.R;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -89,6 +91,8 @@
 
         // the day's data is kept and shown again without a request
         assertTrue(new File(app.getCacheDir(), "160.json").exists());
+        // The file exists from the moment its writing starts; the reopening below needs all of it.
+        runUntil(() -> cachesToday(160));
         // An equal request count after closing and reopening shows today's data came from 160.json
         // and not from either host.
         int requests = server.requests.size();
@@ -136,9 +140,9 @@
         assertEquals(app.getString(R.string.unable_to_obtain),
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
         assertEquals(View.GONE, activity.findViewById(R.id.tideTimes).getVisibility());
-        // Waits until the download has rewritten 160.json; "03:11" is today's first tide in the
-        // served days.
-        runUntil(() -> new String(Files.readAllBytes(new File(app.getCacheDir(), "160.json").toPath()), "UTF-8").contains("03:11"));
+        // Waits until the download has rewritten the whole of 160.json, so that the next open does
+        // not read a file cut short.
+        runUntil(() -> cachesToday(160));
 
         ShadowDialog.getLatestDialog().dismiss();
         openFromSearch(activity, "battery");
@@ -195,6 +199,32 @@
         return new SimpleDateFormat("EEEE, MMM d", Locale.getDefault()).format(calendar.getTime()) + suffix;
     }
 
+    /** Whether the station's cache file is complete and has today among its days. */
+    boolean cachesToday(int station) throws Exception {
+        JSONArray days = cachedDays(station);
+        for (int i = 0; i < days.length(); i++) {
+            // "03:11" is today's first tide in the served days.
+            if (days.optString(i).contains("03:11")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The days in the station's cache file, or none while the file is missing, empty or cut short,
+     * as it can be when a download is still being saved.
+     */
+    JSONArray cachedDays(int station) throws Exception {
+        File file = new File(app.getCacheDir(), station + ".json");
+        try {
+            return new JSONArray(new String(Files.readAllBytes(file.toPath()), "UTF-8"));
+        } catch (NoSuchFileException | JSONException e) {
+            // Not saved yet; any other failure to read the file is a real one and is thrown.
+            return new JSONArray();
+        }
+    }
+
     static void touch(View view, int action) {
         long now = SystemClock.uptimeMillis();
         // Down time and event time are both now, at (10, 10) inside the view, with no meta state.
